The send-notification list decides which rows are enabled from the stored SendNotificationON flag alone, whatever the row is. With notifications on, the section header rows count as enabled, so they highlight and report taps like real entries even though they are meant to be inert. With notifications off, the on/off toggle row is reported as disabled, even though it is the only row that can switch notifications back on. Header rows should never be enabled, the toggle row should always be enabled, and the remaining rows should keep following the flag.

Right now isEnabled ignores its position argument entirely. It rereads SendNotificationON from SendNotificationActivity.statePrefs into notificationOn and returns that value, so every row in the list has the same enabled state. Its own doc comment says so: "Every row, whatever its position, is enabled exactly when the stored SendNotificationON flag is true". That rule is wrong for two kinds of row that getView builds.

The first kind is the section header. getView goes out of its way to make headers inert: it clears the click and long-click listeners and calls setLongClickable(false), with a comment saying no context menu should open on them. But ListView does not look at those view listeners when deciding whether a row takes part in item clicks, selection and the pressed highlight; it asks the adapter's isEnabled. With the flag true, a header reports enabled, so it lights up when tapped and the activity's item-click handling probably receives its position as if it were a real entry.

The second kind is the toggle row at position 1. With the flag false, isEnabled(1) returns false, so the list treats the row holding the on/off switch as disabled, even though that switch is the only way to turn notifications back on. Only the ToggleButton itself still responds; the row as a list item cannot be selected or clicked, and keyboard focus skips it.

There is a second half to the cause. The adapter extends ArrayAdapter and never overrides areAllItemsEnabled, so it inherits the BaseAdapter answer of true while isEnabled can return false for some rows. The adapter contract expects areAllItemsEnabled to be false whenever any row may be disabled, and ListView uses it for things like divider handling and selection shortcuts. Once headers are always disabled this has to be false unconditionally, so I override it to return false.

The new rule for isEnabled is: a row whose ListItem isSection() is never enabled; the row at the toggle position is always enabled; every other row follows notificationOn as before. I check the section case first, because getView does the same: it tests i.isSection() before position == 1, so if a header ever landed at position 1 it would be rendered as a header and should behave as one. The reread of statePrefs stays at the top and still runs for every position, including the ones that return early. That matters because NotificationToggleListener calls adapter.isEnabled(3) apparently only to refresh notificationOn; position 3 is a plain entry, so it keeps returning the flag and the refresh side effect is unchanged. The try/catch and its "previous notificationOn decides the result" comment still hold for the rows that follow the flag.

The position 1 literal appears twice in getView, once to pick the toggle layout and once to attach NotificationToggleListener, and now isEnabled needs it too. Rather than adding a third bare 1 that could drift from the other two, I introduce a private constant NOTIFICATION_TOGGLE_POSITION and use it in all three places. It is private, so nothing outside the class can come to depend on it. I leave the position 6 device threshold alone; isEnabled does not need it, because device rows simply follow the flag, which is also what decides whether their checkboxes get made clickable.

For the section check, isEnabled looks up the item with items.get(position), cast to ListItem like getView does. ListView only asks about positions it has, but isEnabled is also called directly from outside the list, so I only look up the item when position is between 0 and items.size() - 1. Outside that range the position falls through to the toggle comparison and then to the flag, the same answer it gets today, and never throws. A null item also falls through to the old rule, matching getView's own null handling.

Some concrete values. Flag false, position 1 (the toggle entry): today isEnabled(1) returns false; afterwards it returns true. Flag true, a position whose item isSection(): today true, afterwards false. Flag false, a section position: false before and after. Flag true, position 3: true before and after, and notificationOn is refreshed in both cases. Flag false, a device row at position 6 or beyond: false before and after, matching the checkbox left unclickable in getView.

Comments have to follow. The isEnabled doc comment's "every row, whatever its position" sentence becomes false, so I rewrite it to state the three cases and keep a concrete example with a plain entry row. The class header says the flag decides "what isEnabled returns", which is now only partly true, so I extend it to say that headers are never enabled and the toggle row always is. The second-pass comment in getView that mentions "toggle at position 1" stays accurate because the constant's value is 1.

A test should build the adapter over a list with a section item at position 0, the toggle entry at 1, plain entries and a device entry at 6, with statePrefs holding SendNotificationON. With the flag false it should see isEnabled false for 0, 3 and 6 and true for 1; with it true, false for 0 and true for 1, 3 and 6. It should check that areAllItemsEnabled is false in both states, that isEnabled(3) still updates notificationOn after the stored flag changes, and that an out-of-range position returns the flag without throwing.

@@ -3,7 +3,8 @@
  * The layout depends on item kind and position: headers, the notification toggle at position 1,
  * paired-device rows from position 6 on, and plain entries elsewhere. The SendNotificationON flag
  * in SendNotificationActivity.statePrefs decides whether device checkboxes become clickable and
- * what isEnabled returns.
+ * which rows isEnabled reports as enabled; header rows are never enabled and the toggle row always
+ * is, so notifications can be switched back on from the list.
  */
 package com.valdanex.settings;
 
@@ -40,6 +41,10 @@
      * NotificationToggleListener.
      */
     boolean notificationOn ;
+    /**
+     * Position of the notification on/off toggle row; getView and isEnabled both rely on it.
+     */
+    private static final int NOTIFICATION_TOGGLE_POSITION = 1;
 	
 	public SendNotificationAdapter(Context context, ArrayList items) {
 		super(context, 0, items);
@@ -77,7 +82,7 @@
                     sectionView.setText(si.getText());
                     
                 }
-                else if(position == 1)		// notification on/off toggle
+                else if(position == NOTIFICATION_TOGGLE_POSITION)		// notification on/off toggle
                 {
                 	EntryItem toggleItem = (EntryItem)i;
                 	view = inflater.inflate(R.layout.sendnoti_list_item_entry_check, null);
@@ -144,7 +149,7 @@
                 
                 // This second pass relies on fields set by the branch above in the same call:
                 // toggle at position 1, checkBox and titleView at position 6 and up.
-                if(position == 1)
+                if(position == NOTIFICATION_TOGGLE_POSITION)
                 {
                 	
                 	checkBox = (CheckBox) view.findViewById(R.id.chckbx_dev);
@@ -171,9 +176,20 @@
 	
 	
 	/**
-	 * Every row, whatever its position, is enabled exactly when the stored SendNotificationON flag
-	 * is true; for example, position 0 with the flag false returns false. The reread also
-	 * refreshes notificationOn.
+	 * Header rows are never enabled, so the list has to ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	
+	/**
+	 * Header rows are never enabled and the notification toggle row is always enabled, so the
+	 * switch can be turned back on. Every other row is enabled exactly when the stored
+	 * SendNotificationON flag is true; for example, position 3 with the flag false returns false.
+	 * The flag is reread for every position, which also refreshes notificationOn.
 	 */
 	@Override
 	public boolean isEnabled(int position) 
@@ -193,6 +209,18 @@
 			// If the read fails, the previous notificationOn value decides the result.
 			e.printStackTrace();
 		}
+		if(position >= 0 && position < items.size())
+		{
+			ListItem item = (ListItem) items.get(position);
+			if(item != null && item.isSection())
+			{
+				return false;
+			}
+		}
+		if(position == NOTIFICATION_TOGGLE_POSITION)
+		{
+			return true;
+		}
 		if(notificationOn == true)
 		{
 			enabled = true;
